The CSW cache sync thread only picks up logged changes on its fixed timer. After a cycle it sleeps for the whole configured interval (ten seconds by default, often set longer), and nothing but an interrupt ends that pause. An interrupt also stops the thread for good. Code that has just changed records or capabilities therefore cannot get them into the cache sooner. It has to wait out the timer. We want callers to be able to ask for an early sync cycle without stopping the thread. Stopping by interrupt, and the meaning of the interval setting, must stay as they are.

Today the run loop calls writeCSWCache and then, unless the thread has been interrupted, calls Thread.sleep with CACHE_SYNC_INTERVAL. Only an InterruptedException cuts that sleep short. The catch block sets the interrupt flag again so that the loop test ends the thread. Interrupt therefore means one thing only, and that is stop. Any other code that knows the change logs just gained rows cannot get those rows applied sooner than the rest of the interval.

The fix is a second way to end the pause. The thread waits on a private monitor object with a timeout instead of sleeping. A new public method, requestSync, sets a flag under that monitor and calls notifyAll. The wait loop checks the flag, and when the flag is set it clears it and lets the next cycle start. Callers have to use requestSync by name, so the task describes the behaviour and the method name appears only in the code and its comments.

I considered reusing interrupt, but the existing catch turns every interrupt into a stop, and cleanCache depends on that. I also considered waiting on this. writeCSWCache is synchronized on the thread object, though, so a caller of a method synchronized on this would block for the whole length of a running cycle. A separate monitor, syncMonitor, lets requestSync return at once whatever the thread is doing.

The flag matters as much as the notify. A bare notifyAll sent while a cycle is running would reach nobody, and the request would be lost. The select for that cycle may already have run, so the cycle might miss the new log rows. With syncRequested set under the monitor, the wait loop sees the flag right after the current cycle and skips the wait. It then runs one more cycle, which reads the rows written in the meantime. Several requests made before the thread wakes collapse into one extra cycle, which is enough, because a single cycle reads everything that is in the logs.

The wait itself loops with a deadline. It computes deadline as the current time plus the interval, and it waits for the time remaining while no request is pending and the remaining time is above zero. After each wake it works out the remaining time again. This guards against spurious wakeups. It also keeps the full pause the same as before when no request arrives. Once the loop ends, syncRequested is cleared, and if it was set a finest message says the cycle starts on request.

Two edge values need care. An interval of 0 made Thread.sleep return at once, but wait(0) would block forever. The remaining-above-zero test means a zero interval never reaches wait, so there is still no pause. A negative interval made Thread.sleep throw IllegalArgumentException, which the catch does not handle, so the thread ended. To keep that behaviour I throw IllegalArgumentException before entering the monitor when CACHE_SYNC_INTERVAL is below zero. Interrupt still works during the wait, because Object.wait throws InterruptedException and clears the flag in the same way. The existing catch sets the flag again and the loop stops. The check that skips the pause when an interrupt arrived during the cycle is unchanged.

Here are two examples with the default interval of 10000. Say a cycle ends at time 0 and requestSync is called at 2000. Under the present lines nothing happens until Thread.sleep returns at about 10000, and only then are the new log rows read. Under the new lines wait returns at about 2000, the loop sees syncRequested set, and the next cycle starts then. In the second example requestSync is called while writeCSWCache is running. Today that call has no equivalent. With the change, the wait loop finds the flag already set when the cycle finishes, does not wait at all, and starts the following cycle straight away.

Some comments have to change with the code. The file header says the thread sleeps for a configurable interval until interrupted. It should now say that the thread waits for that interval or until requestSync asks for an early cycle. The comment on the property says the value is passed straight to Thread.sleep, which stops being true. It should say the value is the longest wait between cycles and spell out what 0 and negative values do. The comment about an interrupt skipping "the sleep" becomes "the wait". The alive message still counts cycles, so extra requested cycles make it a little more frequent. Its comment already says "roughly", so I leave it alone.

Nothing else changes. The constructor, the field names the loader may touch, the property name and its millisecond unit, and the whole body of writeCSWCache stay as they are. The loader keeps creating the thread with the same two arguments, and its registry still hands out the same type. Through getCacheRefreshThread, loader code can now probably also call requestSync on a cache's thread.

A test should set a long CSW_CACHE_SYNC_INTERVAL and start the thread against a manager or connection where cycles can be counted, for example by watching rows disappear from the change logs. It should call requestSync and check that a second cycle begins well before the interval ends. It should check that a request made during a cycle produces exactly one more cycle, that interrupt still stops the thread while it is waiting, and that an interval of 0 still runs cycles back to back without hanging.

@@ -1,6 +1,7 @@
 /*
  * Polls three change-log tables and the capabilities table on the cache's connection, applies what
- * changed to a CSW cache manager, then sleeps for a configurable interval until interrupted. Each
+ * changed to a CSW cache manager, then waits for a configurable interval, or until requestSync asks
+ * for an early cycle, and repeats until interrupted. Each
  * cycle in writeCSWCache reloads record type metadata, record table rows and domain info whose
  * logged timestamp is newer than the one the manager holds, taking the manager's metadata or
  * per-type data write lock around each reload. After each reload step it deletes the log rows it
@@ -45,6 +46,15 @@
   int DEFAULT_CACHE_SYNC_INTERVAL=SECONDS*10; // default set to 10 seconds
   CSWCacheManager cacheManager = null;
   /**
+   * Monitor the run loop waits on between cycles; requestSync notifies it to end the wait early.
+   */
+  private final Object syncMonitor = new Object();
+  /**
+   * Set by requestSync and cleared by the run loop when it starts the next cycle; guarded by
+   * syncMonitor so a request made while a cycle runs is not lost.
+   */
+  private boolean syncRequested = false;
+  /**
    * The cache's own connection, the same one the loader keeps in its registry; every statement in
    * writeCSWCache runs and commits on it.
    */
@@ -56,11 +66,27 @@
     this.connection = connection;
     
   }
+  /**
+   * Asks the thread to start its next cycle without waiting out the rest of the sync interval, so
+   * changes just logged reach the cache sooner. A request made while a cycle is running makes the
+   * next cycle start as soon as that one ends; several requests before the thread wakes give one
+   * extra cycle. This call does not stop the thread; cleanCache still stops it through interrupt.
+   */
+  public void requestSync()
+  {
+    synchronized(syncMonitor)
+    {
+      syncRequested = true;
+      syncMonitor.notifyAll();
+    }
+  }
+
   public void run()
   {
-    // The property is read once when the thread starts and passed straight to Thread.sleep, so its
-    // value is in milliseconds: a setting of 5000 gives a five-second pause. A value that does not
-    // parse leaves the default in place.
+    // The property is read once when the thread starts and used as the longest wait between cycles,
+    // so its value is in milliseconds: a setting of 5000 gives a five-second pause. A value that does
+    // not parse leaves the default in place. A value of 0 means no pause, and a negative value ends
+    // the thread with an IllegalArgumentException.
     int CACHE_SYNC_INTERVAL = DEFAULT_CACHE_SYNC_INTERVAL;
     String interval = WSProperties.getProperty("CSW_CACHE_SYNC_INTERVAL");
     if(interval != null)
@@ -90,11 +116,27 @@
       cycleCount++;
     
       writeCSWCache( cacheManager, this.connection);
-      // An interrupt that arrived during the cycle skips the sleep, so the loop ends at once.
+      // An interrupt that arrived during the cycle skips the wait, so the loop ends at once.
       if(!Thread.currentThread().isInterrupted())
       {
         try{
-          Thread.sleep(CACHE_SYNC_INTERVAL);
+          if(CACHE_SYNC_INTERVAL < 0)
+            throw new IllegalArgumentException("CSW_CACHE_SYNC_INTERVAL is negative: " + CACHE_SYNC_INTERVAL);
+          synchronized(syncMonitor)
+          {
+            // Waits out the interval unless a sync request arrives first; the loop guards against
+            // spurious wakeups, and a zero interval never reaches wait(0), which would block forever.
+            long deadline = System.currentTimeMillis() + CACHE_SYNC_INTERVAL;
+            long remaining = CACHE_SYNC_INTERVAL;
+            while(!syncRequested && remaining > 0)
+            {
+              syncMonitor.wait(remaining);
+              remaining = deadline - System.currentTimeMillis();
+            }
+            if(syncRequested)
+              logger.finest("CSW CacheSyncThread starting cycle on request");
+            syncRequested = false;
+          }
         }
         catch(InterruptedException ie)
         {
